The mock tickets service ignores the booking id and the PNR it is given, so every lookup returns the same bundled example journeys. That makes it impossible to walk through the app offline with bookings that look different from one another, such as a single trip next to a return.

Whoever sets up the mock should be able to say which bundled journeys file answers a particular booking id or a particular PNR. References without such a choice must keep getting today's example journeys, and existing setups must work untouched. The email stays irrelevant to the result.

Both lookup methods take a reference and then disregard it. In getTicketsWithBookingId and getTicketsWithPnr the resource is opened with the fixed id R.raw.journeys_example_db, and the comments above them say outright that neither argument is used and that the result matches getTickets. The mock therefore has exactly one answer to give, however many different bookings somebody tries to look up.

The cause is that the choice of resource is a constant inside each method, and the constructor accepts nothing but the MockRetrofitModule. There is no place where a person setting up the mock could say that one reference should behave differently from another. Swapping the contents of the example file is the only lever, and that changes every lookup at once.

I want the mapping to come in through the constructor, as two maps from reference to raw resource id, one for booking ids and one for PNRs. Both default to an empty map. MockRetrofitModule builds this class as MockTicketsApi(this), and with defaults that call compiles as it stands and selects the same file as before. The override signatures don't move either, so anything that works through TicketsApi is unaffected.

An obvious alternative is to filter the parsed list by the reference, which would need no configuration at all. I decide against it for two reasons. It would rest on JourneyResultDto carrying the booking id and PNR in some comparable form, which would still have to be checked, and it would change what callers get today: any reference not present in the example file would suddenly give an empty list. Choosing a whole file per reference avoids both problems and lets a developer prepare a complete response for each case.

I keep two maps instead of a single shared one because the two methods look up different kinds of identifier. With one map, a string that happens to serve as both a booking id and a PNR would be forced to give the same answer in both lookups, and the setup wouldn't say which kind was meant. The rule for choosing is identical, though, so it belongs in one small private function that takes the map and the reference and falls back to R.raw.journeys_example_db. That way the two methods can't drift apart on the fallback.

Take a mock whose booking map sends "B100" to a raw file holding one journey, with the PNR map left empty. Today getTicketsWithBookingId with "B100" opens journeys_example_db, and so does a call with "B200". Afterwards "B100" opens the one-journey file, while "B200" has no entry and still opens journeys_example_db. Calling getTicketsWithPnr with "B100" also opens journeys_example_db, because only the PNR map is consulted there.

Matching is exact, including case and surrounding spaces. If the PNR map holds "ABC123" and the app passes "abc123", the default example comes back. I considered ignoring case, but then two keys differing only in case would become ambiguous, and the mock would hide whether the app normalises what the user types. Exact matching is easy to state in the class comment, so I state it there. An empty reference is nothing special: it simply has no entry unless somebody adds one.

The lookup happens inside the existing Single.create block, within its try, right before the resource is opened, so the work still waits for subscription. A wrong resource id in a map fails at openRawResource, inside the same try as any opening problem today, and I leave the way failures are handled alone because it is a separate question. The parameters are plain Int values, matching what R.raw constants are, so no new import is needed. Several comments do become false: the opening one claims that every call yields the same list, and the two method comments say the reference is not used. They have to describe the new rule, while still saying that email and auth are not read.

A test should pin down four things: a mock built with only the module opens the example resource for both lookups; a configured booking id opens its own resource; a configured PNR does likewise; and an entry in one map has no influence on the other lookup. A fifth case with a reference differing only in case would fix the exact matching in place. Checking which id reaches openRawResource is probably enough for all of these, since the parsing after it is the same whichever file is chosen.

@@ -2,9 +2,10 @@
  * Serves ticket lookups from a JSON file bundled as a raw resource instead of calling the network.
  * Each of the three methods returns a Single that does its work only when subscribed. On
  * subscription it opens the resource through the context held by the given MockRetrofitModule,
- * parses the resource with Gson into a list of JourneyResultDto, and emits that list. The auth,
- * email, booking id and PNR arguments are not read, so every call yields the same list, parsed
- * afresh each time.
+ * parses the resource with Gson into a list of JourneyResultDto, and emits that list, parsed
+ * afresh each time. The auth and email arguments are not read. A booking id or PNR can be given
+ * a raw resource of its own through the constructor; every other call yields the same example
+ * list.
  */
 package com.ellaro.rosie.di.module
 
@@ -18,8 +19,21 @@
 import retrofit2.http.Header
 import timber.log.Timber
 
-// Serves the journeys bundled in the raw resources instead of calling the backend.
-class MockTicketsApi(private val module: MockRetrofitModule) : TicketsApi{
+/**
+ * Serves the journeys bundled in the raw resources instead of calling the backend.
+ *
+ * References are matched exactly, including case. A reference without an entry in its map gets
+ * the default example journeys.
+ *
+ * @param module holds the context used to open the raw resources
+ * @param bookingIdJourneys raw resource (R.raw.*) to serve for each booking id
+ * @param pnrJourneys raw resource (R.raw.*) to serve for each PNR
+ */
+class MockTicketsApi(
+    private val module: MockRetrofitModule,
+    private val bookingIdJourneys: Map<String, Int> = emptyMap(),
+    private val pnrJourneys: Map<String, Int> = emptyMap()
+) : TicketsApi {
     override fun getTickets(@Header("Authorization") auth: String): Single<List<JourneyResultDto>> {
         Timber.i("Mock service: provideTicketsApiService getTickets")
         return Single.create<List<JourneyResultDto>> { single ->
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Neither email nor bookingId is used; the result matches getTickets.
+     * Serves the resource configured for bookingId; without one the result matches getTickets.
+     * The email is not used.
      */
     override fun getTicketsWithBookingId(
         email: String,
@@ -48,7 +63,8 @@
     ): Single<List<JourneyResultDto>> {
         return Single.create<List<JourneyResultDto>> { single ->
             try {
-                val inputStream = module.context.resources.openRawResource(R.raw.journeys_example_db)
+                val resource = journeysResource(bookingIdJourneys, bookingId)
+                val inputStream = module.context.resources.openRawResource(resource)
                 val inputStreamReader = InputStreamReader(inputStream)
                 val list = Gson().fromJson<List<JourneyResultDto>>(inputStreamReader, object : TypeToken<List<JourneyResultDto>>() {
                 }.type)
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Neither email nor pnr is used; the result matches getTickets.
+     * Serves the resource configured for pnr; without one the result matches getTickets.
+     * The email is not used.
      */
     override fun getTicketsWithPnr(
         email: String,
@@ -68,7 +85,8 @@
     ): Single<List<JourneyResultDto>> {
         return Single.create<List<JourneyResultDto>> { single ->
             try {
-                val inputStream = module.context.resources.openRawResource(R.raw.journeys_example_db)
+                val resource = journeysResource(pnrJourneys, pnr)
+                val inputStream = module.context.resources.openRawResource(resource)
                 val inputStreamReader = InputStreamReader(inputStream)
                 val list = Gson().fromJson<List<JourneyResultDto>>(inputStreamReader, object : TypeToken<List<JourneyResultDto>>() {
                 }.type)
@@ -79,4 +97,12 @@
         }
     }
 
+    /**
+     * Picks the raw resource configured for the reference, or the example journeys if the map
+     * has no entry for it.
+     */
+    private fun journeysResource(journeys: Map<String, Int>, reference: String): Int {
+        return journeys[reference] ?: R.raw.journeys_example_db
+    }
+
 }
